The Nether extraction node is silent. Its idle and active states are shown only through particles: soul-fire flames, the odd soul, and lava drops while it works. Nothing tells a player by ear that a node nearby is running. This is odd for a block that looks like it holds fire and lava, and it is less helpful than it could be when the node is behind a wall.

The node should give off quiet, occasional ambient sounds that fit its state. When idle it should crackle softly now and then. When active it should pop and bubble like lava. The sounds should be sparse and slightly varied so they never become a steady drone, and the existing particles must look exactly as they do now.

Today the node's only sensory output beyond its model and light level is the two particle hooks. `spawnIdleParticles` always emits a `SOUL_FIRE_FLAME` and, when `random.nextInt(4) == 0`, a `SOUL` particle. `spawnActiveParticles` always emits a `SOUL_FIRE_FLAME` with a larger middle term and a `LAVA` particle with jittered sideways terms. The abstract parent decides when these hooks run, and this class only chooses what they produce. There is nothing audible in either path, so an active node and an idle node are told apart only by looking at them.

The natural place for ambient sound is the same pair of hooks. They are already the per-state effect points the parent gives to subclasses. They are probably driven from a client-side animation tick, and that is exactly where vanilla blocks such as lava play their pops. Putting the sounds here keeps the feature entirely inside this block and needs no change to the abstract class, the block entity or the registry. The Overworld node is also left alone, since it shares the entity class and the `EXTRACTION_NODE` type but has its own hooks.

One alternative would be to add a separate sound hook to the parent and override it here. That would mean widening the parent's contract for one block, and the timing would be the same anyway. Another would be to play sounds from the block entity's ticking logic. That runs on the server and would broadcast packets for what is purely cosmetic ambience. I prefer `level.playLocalSound`. It plays only for the local client, and on a server level it does nothing, so even if a hook were ever reached server-side it would be harmless. I pass `false` for the distance-delay flag, as vanilla ambient block sounds do.

For the sounds themselves I stay with plain `SoundEvent` constants from `SoundEvents` that match the theme. `FIRE_AMBIENT` covers the idle crackle. `LAVA_POP` and `LAVA_AMBIENT` cover the working state. All three go to `SoundSource.BLOCKS` so players' block-volume setting governs them. A small private helper plays a sound at the block centre, `pos.getX() + 0.5` and so on. It adds `random.nextFloat() * 0.2f` to a base volume and `random.nextFloat() * 0.15f` to a base pitch, so repeated sounds do not come out identical. This needs three new imports: `SoundEvent`, `SoundEvents` and `SoundSource` from `net.minecraft.sounds`.

The frequencies matter more than anything else, because the hooks may fire often and a sound on every call would be unbearable. I keep them as named constants next to the codec rather than as bare numbers inside the hooks, so they can be tuned in one place. Idle gets a crackle on one call in 24. Active gets a lava pop on one call in 8, and the longer lava bubbling on one call in 40. These checks are independent, so an active call can occasionally produce both. That is acceptable and sounds like real lava. The idle crackle is deliberately rarer than the soul particle's one in four, so the idle node stays mostly quiet.

Here is a worked example with an active call. At present it yields a soul flame and a lava particle and no sound at all. With the change it yields the same two particles. If `random.nextInt(ACTIVE_POP_CHANCE)` returns 0, a `LAVA_POP` also plays, with volume between 0.2 and just under 0.4 and pitch between 0.9 and just under 1.05. For an idle call where `nextInt(4)` is nonzero, today there is just the one flame. Afterwards the output is the same flame, plus a crackle at volume 0.3 to just under 0.5 and pitch 0.6 to just under 0.75 only if `nextInt(IDLE_CRACKLE_CHANCE)` is 0.

One subtle point is the shared `RandomSource`. The new sound rolls draw extra values from it, which could in principle shift the particle jitter. I place every new roll after the existing particle calls in each hook. That way the soul check and the two `nextDouble` jitter terms for the lava particle consume exactly the same draws as before. The particles' look and frequency are unchanged, and the sound rolls only affect what comes after.

Comments need mending to stay true. The file header says the block supplies soul-fire and lava particles for its states, and that now undersells it, so it should mention the crackle, pops and bubbling. The class javadoc lists what the class chooses, and it should note that the sounds ride on the same hooks and therefore play exactly when those hooks run. The existing "roughly one idle call in four" comment about the soul particle stays accurate, because that check is untouched.

Nothing a caller relies on changes. The constructor, `CODEC`, `codec()`, `newBlockEntity` with `DimensionSchool.THERMAL`, `getBlockEntityType` and the tooltip are all left as they are. `ModBlocks` still registers the block with `new NetherNodeBlock()`, and the block entity's `instanceof NetherNodeBlock` check still maps the block to the thermal school. No saved data, block state or network protocol is involved, because local sounds are never sent anywhere.

A test should pin down a few things. With a seeded `RandomSource`, the particles emitted by both hooks should be identical before and after, proving that the extra rolls come after the particle draws. With a random stubbed so that `nextInt` always returns 0, an idle call should request exactly one `FIRE_AMBIENT`, and an active call should request both `LAVA_POP` and `LAVA_AMBIENT`, all under `SoundSource.BLOCKS` at the block centre. With `nextInt` never returning 0, neither hook should request any sound. Volume and pitch should stay within the stated ranges.

@@ -1,7 +1,8 @@
 /*
  * The Nether extraction-node block. It is built with fixed basalt-sounding properties and creates
  * an ExtractionNodeBlockEntity tagged with the THERMAL school under the shared EXTRACTION_NODE
- * type. It supplies soul-fire and lava particles for the idle and active states. The tooltip adds
+ * type. It supplies soul-fire and lava particles for the idle and active states, together with
+ * an occasional fire crackle when idle and lava pops and bubbling when active. The tooltip adds
  * one gold yields line after the base node tooltip.
  */
 package com.midadex.ommoran_extraction.block;
@@ -17,6 +18,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,8 +35,17 @@
 /**
  * Node behaviour, such as when idle or active particles are drawn, lives in
  * AbstractExtractionNodeBlock; this class chooses properties, school, entity type and effects.
+ * Ambient sounds ride on the same particle hooks, so they play exactly when those hooks are called.
  */
 public class NetherNodeBlock extends AbstractExtractionNodeBlock {
+
+    // ── Ambient sound ─────────────────────────────────────────────────
+    /** One idle call in this many plays a quiet fire crackle. */
+    private static final int IDLE_CRACKLE_CHANCE = 24;
+    /** One active call in this many plays a lava pop. */
+    private static final int ACTIVE_POP_CHANCE = 8;
+    /** One active call in this many plays the longer lava bubbling. */
+    private static final int ACTIVE_BUBBLE_CHANCE = 40;
 
     /**
      * The decoded properties p are ignored; the codec always builds the block with the properties
@@ -73,6 +86,9 @@
         // A soul particle is added on roughly one idle call in four.
         if (random.nextInt(4) == 0)
             addParticle(level, pos, random, ParticleTypes.SOUL, 0.3, 0.5, 0.0, 0.01, 0.01);
+        // Sound rolls come after the particle draws so the particles use the same random values.
+        if (random.nextInt(IDLE_CRACKLE_CHANCE) == 0)
+            playNodeSound(level, pos, random, SoundEvents.FIRE_AMBIENT, 0.3f, 0.6f);
     }
 
     @Override
@@ -82,6 +98,22 @@
         // fixed 0.1 middle term.
         addParticle(level, pos, random, ParticleTypes.LAVA, 0.5, 0.5,
             (random.nextDouble() - 0.5) * 0.05, 0.1, (random.nextDouble() - 0.5) * 0.05);
+        // The pop and the bubbling are rolled independently, so both may play on one call.
+        if (random.nextInt(ACTIVE_POP_CHANCE) == 0)
+            playNodeSound(level, pos, random, SoundEvents.LAVA_POP, 0.2f, 0.9f);
+        if (random.nextInt(ACTIVE_BUBBLE_CHANCE) == 0)
+            playNodeSound(level, pos, random, SoundEvents.LAVA_AMBIENT, 0.2f, 0.9f);
+    }
+
+    /**
+     * Plays a block sound at the centre of the node for the local client only. Volume gains up to
+     * just under 0.2 and pitch up to just under 0.15 over the given bases, so repeats vary.
+     */
+    private static void playNodeSound(Level level, BlockPos pos, RandomSource random,
+                                      SoundEvent sound, float baseVolume, float basePitch) {
+        level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, sound,
+            SoundSource.BLOCKS, baseVolume + random.nextFloat() * 0.2f,
+            basePitch + random.nextFloat() * 0.15f, false);
     }
 
     // ── Tooltip ───────────────────────────────────────────────────────
